The planner rules tests only cover one side of several behaviours. Each status button's intent has its extras checked but not the screen it opens. Approval mode is checked only for hiding approve and reject, never for showing them. A typed approval remark is never checked to reach the server. Unticking a form is not covered. A bulk approval is tested only when the server refuses it, so a successful one that leaves the dialog up or the row listed would go unnoticed. These opposite cases should be pinned down too.

The test class drives the planner screens against a fresh backend and checks one rule per test. Looking at what each test asserts, most of the rules are covered from only one direction. Leaving the opposite direction out lets a whole class of regressions through. I want to fill those gaps without loosening anything that is already asserted.

Start with the routing test. The loop over the parallel `buttons` and `codes` arrays clicks each status button, takes the next started intent and checks its "status" and "available" extras. The approval menu entry gets the same treatment. The class comment says these routes lead to PlannerSubmittedList, but nothing checks the intent's component. A button wired to the wrong activity with the right extras would still pass. The Close intent is built into a PlannerSubmittedList afterwards, but that only shows that activity accepts the intent, not that the button targeted it. I will compare `intent.getComponent().getClassName()` with `PlannerSubmittedList.class.getName()` inside the loop and for the approval intent. That is the same call the select-mode test already uses for PlannerForm.

Next is approval mode in PlannerDetail. `approveButtonsOnlyInApprovalMode` opens the pending planner with "isApproval" false and checks that bApprove, bReject and bPlannerAction are GONE. The opposite case has no test. The approve and reject tests call `performClick` on the buttons, and performClick fires the listener whatever the visibility is, so those tests pass even if the buttons stay hidden in approval mode. A manager would then have no way to approve from the detail screen, and nothing would catch it. I will add a test that opens the same planner with "isApproval" true. It asserts that bApprove and bReject are VISIBLE and that the venue reads "Customer HQ", so it is clearly the same seeded planner. I leave bPlannerAction out of that test because nothing in the file says what approval mode should do with it.

Approving with a remark is the third gap. `approvalWithoutRemarkSendsDefaultText` shows that an empty remark becomes "Approved. Please Proceed.". `rejectSendsReason` shows that a typed reason reaches the server with status R. A typed approval remark is never checked. If the activity always sent the fixed text, ignoring the field, both existing tests would still pass. The reject test shows the first alert's view is an EditText. The approve test's comment says both alerts are confirmed with an empty remark, so the approve flow probably uses the same remark dialog. I will type "Bring the spare parts" into it, confirm both alerts, wait for the detail to finish, and assert that `plannersOf("TECH01", "A")` contains that text. I will not also assert that the default text is absent. Other seeded approved planners may well carry it, and the test would then depend on seed data it does not control.

The adapter test is the fourth gap. `tickAfterASubmittedRowReportsTheTickedForm` builds a two-row MatrixCursor, enables select mode, binds the open row PL000002 and then the submitted row PL000001, and clicks the open row's chkDelete once. It expects exactly ["PL000002=true"]. That pins the code to the clicked row but says nothing about the state argument. A listener that always reported true would pass. Unticking is the case where that matters, because the list would then keep a form selected after the user cleared its box. The new test clicks the same box twice. The expected list is ["PL000002=true", "PL000002=false"]. A listener that ignored the box state would give ["PL000002=true", "PL000002=true"]. One that read the row bound last would give PL000001 entries. Both fail. CompoundButton's performClick toggles the checked state, so two clicks are enough to untick.

Both adapter tests need the same nine-column cursor with the same two rows. Copying the column array and the `addRow` calls would mean keeping two copies of the SubmitState and IsTick values in step. I will move the cursor into a private static method that returns a fresh MatrixCursor, and move the comment on SubmitState 0 and 10 onto it, where it still holds. The original test keeps everything else as it is: the adapter construction, the binding order and its own comment about the last-bound row. Each test gets its own cursor, so moving a cursor in one test cannot affect the other.

The last and largest gap is bulk approval. `refusedApprovalClosesTheProgressDialog` ticks chkPlannerBox on the single pending row and clears the backend's "planners" store so the server refuses. It then picks action_approve_all, confirms, waits for the "Failed" alert and checks that the progress dialog is dismissed and the row is still listed. Its closing comment says the list is not emptied without a successful reply. That implies the opposite rule: a successful reply does empty it. No test checks that. A success path that forgot to dismiss the dialog, or never took the approved row away, would go unnoticed. The success path probably lives in the same callback as the failure path, so dismissing on one side but not the other is an easy mistake.

The new success test follows the refused one step for step, but leaves the store as seeded. It waits until the adapter count reaches 0, reads the progressDialog field by name with the same `field` helper, and asserts that it is not showing. It also asserts that no alert titled "Failed" is showing, using the existing `shownAlert` and `title` helpers, so a reply that emptied the row but was treated as a failure would still be caught. With the seeded data the expected outcome is count 0 and no failure alert. With the store cleared, the existing test expects count 1 and the "Failed" alert. Together the two tests split the behaviour on the server's answer.

The refused test, the new success test and `openPendingDetail` all need the same setup. Each logs in as MGR01 with manager1, builds PlannerSubmittedList with status P and available true, and waits for one row. Three copies of those four lines would drift. I will pull them into a private `openPendingList` method that returns the activity once its single row has loaded. `openPendingDetail` then calls it, finds listPlanner again, clicks the first row and goes on exactly as before, including the comment about adding "isApproval" to the recorded intent. The refused test loses only its setup lines. Its clearing of the store, its waits and its two assertions stay word for word.

I considered an alternative to the helper: a shared `@Before` that opens the pending list. The routing and forms tests log in as TECH01 and never touch that list, so a shared setup would do work and backend calls they do not need. It would also log in the wrong user for them. A helper called only where needed keeps each test's backend state as it is now.

I also considered testing a rejection with an empty reason, since a rule like "reject needs a reason" seems likely. Nothing in the file says whether the activity blocks it, sends an empty string or substitutes text, so any assertion would be a guess. The same goes for whether bPlannerAction appears in approval mode and for which remark a bulk approval stores. I leave those unasserted and check only what the existing tests and comments already establish.

Every existing assertion is unchanged. The routing test gains checks and loses none. The adapter and refused tests keep their expected values. `approvalWithoutRemarkSendsDefaultText`, `rejectSendsReason` and `approveButtonsOnlyInApprovalMode` still reach the detail screen the same way, through the helper. The class comment at the top lists what the file covers, so I will update it to mention unticking, typed approval remarks and both outcomes of a bulk approval. All new code uses only helpers and library calls the file already uses in the same way: RoboMenuItem, `clickPositive`, `awaitShownAlert`, `field`, `plannersOf`, `Backend.idleUntil` and the Robolectric activity builder. No new import is needed, because the adapter code keeps its fully qualified names.

@@ -2,8 +2,9 @@
  * Rules of the planner screens checked against a fresh test backend. They cover how the status
  * buttons and the approval menu entry route to PlannerSubmittedList, and how approval mode shapes
  * PlannerDetail. They also cover the select mode of the forms list, PlannerSubmitListAdapter's
- * reporting of ticks, and clean-up after a refused approval. Most tests reach PlannerDetail
- * through the pending list and vary only the "isApproval" extra or the server's state.
+ * reporting of ticks and unticks, typed approval remarks, and the outcome of a bulk approval
+ * whether the server accepts or refuses it. Most tests reach PlannerDetail through the pending
+ * list and vary only the "isApproval" extra or the server's state.
  */
 package planner;
 
@@ -68,6 +69,7 @@
         for (int i = 0; i < buttons.length; i++) {
             planners.findViewById(buttons[i]).performClick();
             Intent intent = nextStarted(planners);
+            assertEquals(PlannerSubmittedList.class.getName(), intent.getComponent().getClassName());
             assertEquals(codes[i], intent.getStringExtra("status"));
             // The default is true, so reading false proves the extra was set explicitly to false.
             assertFalse(intent.getBooleanExtra("available", true));
@@ -77,6 +79,7 @@
         }
         planners.onOptionsItemSelected(new RoboMenuItem(R.id.action_approval));
         Intent approval = nextStarted(planners);
+        assertEquals(PlannerSubmittedList.class.getName(), approval.getComponent().getClassName());
         assertEquals("P", approval.getStringExtra("status"));
         // The default is false here, so true proves the approval entry set it.
         assertTrue(approval.getBooleanExtra("available", false));
@@ -86,12 +89,19 @@
         Backend.idleUntil(() -> "Empty".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private PlannerDetail openPendingDetail(boolean approval) {
+    /** Logs the manager in and opens the pending list in approval mode once its one row has loaded. */
+    private PlannerSubmittedList openPendingList() {
         logInOnScreen("MGR01", "manager1");
         PlannerSubmittedList list = Robolectric.buildActivity(PlannerSubmittedList.class,
             new Intent().putExtra("status", "P").putExtra("available", true)).setup().get();
         ListView listView = list.findViewById(R.id.listPlanner);
         Backend.idleUntil(() -> listView.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    private PlannerDetail openPendingDetail(boolean approval) {
+        PlannerSubmittedList list = openPendingList();
+        ListView listView = list.findViewById(R.id.listPlanner);
         clickRow(listView, 0);
         // isApproval is added to the intent the list recorded, so a test chooses the detail's mode
         // whatever the list passed.
@@ -110,6 +120,19 @@
         clickPositive(awaitShownAlert());
         Backend.idleUntil(detail::isFinishing);
         assertTrue(plannersOf("TECH01", "A").contains("Approved. Please Proceed."));
+    }
+
+    /** Approving with a typed remark sends that remark instead of the fixed text. */
+    @Test
+    public void approvalWithRemarkSendsTheRemark() {
+        PlannerDetail detail = openPendingDetail(true);
+        detail.findViewById(R.id.bApprove).performClick();
+        // The first alert carries the remark field, as it does for a rejection.
+        ((EditText) shadowOf(awaitShownAlert()).getView()).setText("Bring the spare parts");
+        clickPositive(awaitShownAlert());
+        clickPositive(awaitShownAlert());
+        Backend.idleUntil(detail::isFinishing);
+        assertTrue(plannersOf("TECH01", "A").contains("Bring the spare parts"));
     }
 
     /** Rejecting sends status R with the reason as typed. */
@@ -135,6 +158,17 @@
         assertEquals("Customer HQ", ((android.widget.TextView) detail.findViewById(R.id.tvVenue)).getText().toString());
     }
 
+    /** In approval mode the same pending planner shows both approve and reject. */
+    @Test
+    public void approvalModeShowsApproveAndReject() {
+        PlannerDetail detail = openPendingDetail(true);
+        // performClick works on hidden buttons too, so the approval tests alone would not notice
+        // buttons a manager cannot see.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bApprove).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bReject).getVisibility());
+        assertEquals("Customer HQ", ((android.widget.TextView) detail.findViewById(R.id.tvVenue)).getText().toString());
+    }
+
     /** A tap opens PlannerForm only outside select mode. */
     @Test
     public void tapInSelectModeOpensNoForm() {
@@ -155,15 +189,20 @@
         assertEquals(PlannerForm.class.getName(), nextStarted(forms).getComponent().getClassName());
     }
 
-    /** A tick on an open form is reported with its code though a submitted form was bound last. */
-    @Test
-    public void tickAfterASubmittedRowReportsTheTickedForm() {
-        // Rows for the adapter: SubmitState 0 marks the open form PL000002 and 10 the submitted
-        // PL000001. IsTick starts at 0 for both.
+    // Rows for the adapter: SubmitState 0 marks the open form PL000002 and 10 the submitted
+    // PL000001. IsTick starts at 0 for both. Each call returns a fresh cursor.
+    private static android.database.MatrixCursor openThenSubmittedRows() {
         android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[]{"_id", "PlannerFormID",
             "PlannerCode", "ProjectCode", "Created", "Description", "SubmitState", "IsTravelRecord", "IsTick"});
         rows.addRow(new Object[]{1, "1", "PL000002", "PR.000.201", "", "Site survey draft", 0, 0, 0});
         rows.addRow(new Object[]{2, "2", "PL000001", "PR.000.201", "", "Preventive maintenance visit", 10, 0, 0});
+        return rows;
+    }
+
+    /** A tick on an open form is reported with its code though a submitted form was bound last. */
+    @Test
+    public void tickAfterASubmittedRowReportsTheTickedForm() {
+        android.database.MatrixCursor rows = openThenSubmittedRows();
         java.util.List<String> reported = new java.util.ArrayList<>();
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         app.adapter.PlannerSubmitListAdapter adapter = new app.adapter.PlannerSubmitListAdapter(context, rows, false,
@@ -179,14 +218,30 @@
         assertEquals(java.util.List.of("PL000002=true"), reported);
     }
 
+    /** A second click on the same box is reported as an untick of that form. */
+    @Test
+    public void secondClickOnATickReportsTheUntick() {
+        android.database.MatrixCursor rows = openThenSubmittedRows();
+        java.util.List<String> reported = new java.util.ArrayList<>();
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        app.adapter.PlannerSubmitListAdapter adapter = new app.adapter.PlannerSubmitListAdapter(context, rows, false,
+            (code, state) -> reported.add(code + "=" + state));
+        adapter.enableSelectMode();
+        ListView parent = new ListView(context);
+        View open = adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        open.findViewById(R.id.chkDelete).performClick();
+        open.findViewById(R.id.chkDelete).performClick();
+        // Both reports name PL000002, and the second carries false. A listener that always sent
+        // true, or read the last-bound row, would report something else.
+        assertEquals(java.util.List.of("PL000002=true", "PL000002=false"), reported);
+    }
+
     /** An approval the server refuses closes the progress dialog and keeps the planner listed. */
     @Test
     public void refusedApprovalClosesTheProgressDialog() {
-        logInOnScreen("MGR01", "manager1");
-        PlannerSubmittedList list = Robolectric.buildActivity(PlannerSubmittedList.class,
-            new Intent().putExtra("status", "P").putExtra("available", true)).setup().get();
-        ListView listView = list.findViewById(R.id.listPlanner);
-        Backend.idleUntil(() -> listView.getAdapter().getCount() == 1);
+        PlannerSubmittedList list = openPendingList();
+        ListView listView = list.findViewById(R.id.listPlanner);
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.chkPlannerBox).performClick();
         // Emptying the backend's planner store makes the server refuse the approval that follows.
         Backend.<List<?>>store("planners").clear();
@@ -202,4 +257,22 @@
         // successful reply.
         assertEquals(1, listView.getAdapter().getCount());
     }
+
+    /** An approval the server accepts closes the progress dialog and takes the planner off the list. */
+    @Test
+    public void acceptedApprovalEmptiesTheListAndClosesTheProgressDialog() {
+        PlannerSubmittedList list = openPendingList();
+        ListView listView = list.findViewById(R.id.listPlanner);
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.chkPlannerBox).performClick();
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_approve_all));
+        clickPositive(awaitShownAlert());
+        // The store is left as seeded, so the server accepts and the approved planner leaves the
+        // pending list.
+        Backend.idleUntil(() -> listView.getAdapter().getCount() == 0);
+        // Same field as in the refused case: the success path must dismiss it too.
+        assertFalse(((ProgressDialog) field(list, "progressDialog")).isShowing());
+        // A successful reply leaves no "Failed" alert behind.
+        assertFalse(shownAlert() != null && "Failed".equals(title(shownAlert())));
+    }
 }
